The mailbox protocols result cannot tell "this protocol is disabled" apart from "the server never said". A flag whose property is missing, or arrives as something other than a primitive, reads as false. That is exactly what an explicit "false" looks like. A screen showing these flags therefore presents unknown protocols as switched off, which is misleading for an administrator.

Callers need a way to ask whether a given protocol's flag was actually reported, and to get its state only when it was. The existing boolean fields and their values must stay as they are.

The constructor reads eight protocol flags from the SOAP object. Each one follows the same guarded pattern. The code checks hasProperty, fetches the property, checks that it is a non-null SoapPrimitive, and only then assigns Boolean.parseBoolean of its text to the matching public boolean field. When any of those checks fails, nothing is assigned and the field keeps Java's default of false. The doc comment on the flag fields states the consequence plainly: a missing or non-primitive property reads as disabled and cannot be told apart from an explicit "false".

That comment describes a real gap, not just a quirk. The result's whole job is to report, per mailbox, which client protocols are on. A server that omits PopEnabled, or sends a nested element where a primitive is expected, produces a result with PopEnabled false. A caller has no way to know whether that false is a fact. The fragment that consumes this class casts the result to ExchangeMailboxProtocolsResult and reads it. Whatever it shows for an unreported protocol will look like a confirmed "disabled".

I want to keep the eight public boolean fields exactly as they are. The fragment probably reads them directly, and their names match the properties on the wire. Changing them to Boolean, so that null could mean unknown, would break every caller that unboxes or compares them. It would also change what the fields hold for existing code. Instead, the object should additionally remember which flags actually arrived as primitives, and expose that through a couple of query methods. Old callers then get the same values as today, and new callers can ask the extra question.

The natural record is a set of property names, filled in at the exact point where a flag is accepted. Every flag block already has one line where the value is known to be a non-null SoapPrimitive: the assignment. I replace each of those eight parseBoolean calls with a small private helper, readFlag. It takes the property name and the primitive, adds the name to the set, and returns Boolean.parseBoolean of its text. The conversion is therefore identical to today's, and the recording cannot drift from the guard, because it happens inside the same branch. I considered collapsing all eight blocks into a loop or a single generic reader. That would rewrite far more than the problem needs and would disturb the string blocks, which have no such ambiguity: a null String already means "not reported". The blocks stay, and only their assignment lines change.

For the public side, I add isProtocolReported and getProtocolState. The header comment already says that each ExchangeMailboxProtocol constant's name text plus "Enabled" gives the property name, with "ActiveSync" becoming ActiveSyncEnabled. So the methods accept the protocol name in that form and append the suffix themselves. I also accept a name that already ends in "Enabled", so that passing "ActiveSyncEnabled" works too and callers do not have to guess. Matching is exact and case-sensitive, because the property names are. isProtocolReported returns false for null or for a name that was not recorded. getProtocolState returns null when the flag was not reported, and otherwise the boxed value of the corresponding field, selected by a plain chain of comparisons over the eight property names. A name that matches none of the eight can never be in the set, so it already comes back as null from the reported check. A final return of null covers the fall-through anyway.

The set needs care because the class is Serializable with a fixed serialVersionUID. The result may well be handed between components in serialized form. Adding a non-transient HashSet field is a compatible change under Java serialization: streams written before the field existed still deserialize, and the new field is simply null. Field initializers do not run on deserialization, so I cannot rely on the initializer there. I leave the field non-final, and isProtocolReported treats a null set as "nothing reported". Making the field transient instead would silently lose the information whenever the object is passed through serialization, which defeats the point. HashSet is itself serializable, so new instances round-trip with their set intact.

Take an object with OWAEnabled set to the primitive "false" and no PopEnabled property at all. Today OWAEnabled is false and PopEnabled is false, and nothing distinguishes them. With the new lines both fields are still false. isProtocolReported("OWA") is true and getProtocolState("OWA") is Boolean.FALSE. isProtocolReported("Pop") is false and getProtocolState("Pop") is null.

A second case: ActiveSyncEnabled arrives as the primitive "True" and ImapEnabled arrives as a nested SoapObject. Today ActiveSyncEnabled is true and ImapEnabled is false. With the change the fields are the same. getProtocolState("ActiveSync") gives Boolean.TRUE, while getProtocolState("Imap") gives null, because the instanceof check rejects the nested object before readFlag runs.

Some edge cases deserve a decision. A primitive with unrecognised text, such as "yes" or "1", is still reported, because it did arrive as a primitive. Its state is false, exactly as parseBoolean gives today. That keeps the reported/state pair consistent with the field and avoids inventing a second parsing rule. The existing comment on the ActiveSync block about "yes" stays true, and so does the OWA comment about case-insensitivity. I reword the OWA comment so that it says the conversion now happens through readFlag. A null SOAP object still throws the same RuntimeException with the same message before any flag is touched.

Several comments become false and need mending. The header gains a sentence saying that the object records which flags arrived. The doc comment on the boolean fields no longer says the two cases cannot be told apart; it points to the new methods instead. The note above the flag blocks says that adding a protocol means adding a field, a block and a constant. It now also needs a branch in getProtocolState. The new set gets its own short comment explaining the null it can hold after old data is read back.

The only new import is java.util.HashSet. I declare the field with that concrete type, so no Set import is needed. Nothing else from outside the file is called: the helper uses Boolean.parseBoolean and toString as before, the set is used through add and contains, and the name handling uses String.endsWith, String.equals and concatenation.

A test should pin down several behaviours. Each of the eight flags, when given as a primitive "true", sets its field to true and is reported under both the short name and the suffixed name. A missing property leaves the field false, unreported, with a null state. A non-primitive property behaves the same as a missing one. An explicit "false" is reported with state FALSE. Odd text such as "1" is reported with state FALSE. Names in the wrong case, null, and unknown names such as "Smtp" all return false and null. The string fields must keep their current values for the same inputs.

A round-trip test through object streams should confirm that a fresh instance keeps its reported set. Constructing an instance with a null set directly is awkward, but the null guard in isProtocolReported is small enough to verify by reading. The fragment still compiles and gets identical field values, so it keeps behaving as before until someone chooses to use the new queries.

@@ -4,7 +4,8 @@
  * and is a SoapPrimitive. Strings are converted through toString and flags through
  * Boolean.parseBoolean. The eight flags line up with the ExchangeMailboxProtocol constants: each
  * constant's name text plus "Enabled" gives the property and field name, for example "ActiveSync"
- * becomes ActiveSyncEnabled.
+ * becomes ActiveSyncEnabled. The object also records which flags actually arrived as primitives,
+ * so a caller can tell a protocol the server did not report apart from one reported as disabled.
  */
 package com.prilatix.data.types.exchange;
 
@@ -12,6 +13,7 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 public class ExchangeMailboxProtocolsResult implements Serializable {
 	private static final long serialVersionUID = -4332893853876899738L;
@@ -21,11 +23,17 @@
 	 */
 	public String Identity, Name, PrimarySMTPAddress, SAMAccountName;
 	/**
-	 * Flags default to false, so a missing or non-primitive property reads as disabled and cannot
-	 * be told apart from an explicit "false".
+	 * Flags default to false, so a missing or non-primitive property reads as disabled here. Use
+	 * isProtocolReported or getProtocolState to tell such a flag apart from an explicit "false".
 	 */
 	public boolean OWAEnabled, ECPEnabled, EmwsEnabled, PopEnabled, 
 			ImapEnabled, MAPIEnabled, EwsEnabled, ActiveSyncEnabled;
+	
+	/**
+	 * Property names, such as "OWAEnabled", of the flags that arrived as primitives. Null only for
+	 * an instance read back from a serialized form written before this set existed.
+	 */
+	private HashSet<String> reportedFlags = new HashSet<String>();
 	
 	public ExchangeMailboxProtocolsResult(SoapObject soapObject) {
 		if (soapObject == null) {
@@ -64,56 +72,57 @@
 			}
 		}
 		
-		// The flag blocks below all follow one pattern; adding a protocol means adding a field and
-		// a block here, along with a constant in ExchangeMailboxProtocol.
+		// The flag blocks below all follow one pattern; adding a protocol means adding a field, a
+		// block here and a branch in getProtocolState, along with a constant in
+		// ExchangeMailboxProtocol.
 		if (soapObject.hasProperty("OWAEnabled")) {
 			Object owaEnabled = soapObject.getProperty("OWAEnabled");
 			if (owaEnabled != null && owaEnabled instanceof SoapPrimitive) {
-				// parseBoolean ignores case: "True" gives true, while "1" or an empty string gives
-				// false.
-				this.OWAEnabled = Boolean.parseBoolean(owaEnabled.toString());
+				// readFlag uses parseBoolean, which ignores case: "True" gives true, while "1" or an
+				// empty string gives false.
+				this.OWAEnabled = readFlag("OWAEnabled", owaEnabled);
 			}
 		}
 		
 		if (soapObject.hasProperty("ECPEnabled")) {
 			Object ecpEnabled = soapObject.getProperty("ECPEnabled");
 			if (ecpEnabled != null && ecpEnabled instanceof SoapPrimitive) {
-				this.ECPEnabled = Boolean.parseBoolean(ecpEnabled.toString());
+				this.ECPEnabled = readFlag("ECPEnabled", ecpEnabled);
 			}
 		}
 		
 		if (soapObject.hasProperty("EmwsEnabled")) {
 			Object emwsEnabled = soapObject.getProperty("EmwsEnabled");
 			if (emwsEnabled != null && emwsEnabled instanceof SoapPrimitive) {
-				this.EmwsEnabled = Boolean.parseBoolean(emwsEnabled.toString());
+				this.EmwsEnabled = readFlag("EmwsEnabled", emwsEnabled);
 			}
 		}
 		
 		if (soapObject.hasProperty("PopEnabled")) {
 			Object popEnabled = soapObject.getProperty("PopEnabled");
 			if (popEnabled != null && popEnabled instanceof SoapPrimitive) {
-				this.PopEnabled = Boolean.parseBoolean(popEnabled.toString());
+				this.PopEnabled = readFlag("PopEnabled", popEnabled);
 			}
 		}
 		
 		if (soapObject.hasProperty("ImapEnabled")) {
 			Object intializedProperty = soapObject.getProperty("ImapEnabled");
 			if (intializedProperty != null && intializedProperty instanceof SoapPrimitive) {
-				this.ImapEnabled = Boolean.parseBoolean(intializedProperty.toString());
+				this.ImapEnabled = readFlag("ImapEnabled", intializedProperty);
 			}
 		}
 		
 		if (soapObject.hasProperty("MAPIEnabled")) {
 			Object mapiEnabled = soapObject.getProperty("MAPIEnabled");
 			if (mapiEnabled != null && mapiEnabled instanceof SoapPrimitive) {
-				this.MAPIEnabled = Boolean.parseBoolean(mapiEnabled.toString());
+				this.MAPIEnabled = readFlag("MAPIEnabled", mapiEnabled);
 			}
 		}
 		
 		if (soapObject.hasProperty("EwsEnabled")) {
 			Object ewsEnabled = soapObject.getProperty("EwsEnabled");
 			if (ewsEnabled != null && ewsEnabled instanceof SoapPrimitive) {
-				this.EwsEnabled = Boolean.parseBoolean(ewsEnabled.toString());
+				this.EwsEnabled = readFlag("EwsEnabled", ewsEnabled);
 			}
 		}
 		
@@ -122,8 +131,61 @@
 			if (activeSyncEnabled != null && activeSyncEnabled instanceof SoapPrimitive) {
 				// Same conversion as the other flags; a value such as "yes" leaves
 				// ActiveSyncEnabled false.
-				this.ActiveSyncEnabled = Boolean.parseBoolean(activeSyncEnabled.toString());
+				this.ActiveSyncEnabled = readFlag("ActiveSyncEnabled", activeSyncEnabled);
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the flag for a protocol arrived as a primitive. The protocol is given by the
+	 * name text of its ExchangeMailboxProtocol constant, for example "ActiveSync"; a name that
+	 * already ends with "Enabled" is accepted as it is. Matching is case-sensitive.
+	 */
+	public boolean isProtocolReported(String protocolName) {
+		if (protocolName == null || reportedFlags == null) {
+			return false;
+		}
+		return reportedFlags.contains(toPropertyName(protocolName));
+	}
+	
+	/**
+	 * Returns the reported state of a protocol, or null when its flag was missing or not a
+	 * primitive, or when the name matches none of the eight flags.
+	 */
+	public Boolean getProtocolState(String protocolName) {
+		if (!isProtocolReported(protocolName)) {
+			return null;
+		}
+		String propertyName = toPropertyName(protocolName);
+		if ("OWAEnabled".equals(propertyName)) {
+			return OWAEnabled;
+		} else if ("ECPEnabled".equals(propertyName)) {
+			return ECPEnabled;
+		} else if ("EmwsEnabled".equals(propertyName)) {
+			return EmwsEnabled;
+		} else if ("PopEnabled".equals(propertyName)) {
+			return PopEnabled;
+		} else if ("ImapEnabled".equals(propertyName)) {
+			return ImapEnabled;
+		} else if ("MAPIEnabled".equals(propertyName)) {
+			return MAPIEnabled;
+		} else if ("EwsEnabled".equals(propertyName)) {
+			return EwsEnabled;
+		} else if ("ActiveSyncEnabled".equals(propertyName)) {
+			return ActiveSyncEnabled;
+		}
+		return null;
+	}
+	
+	private boolean readFlag(String propertyName, Object value) {
+		reportedFlags.add(propertyName);
+		return Boolean.parseBoolean(value.toString());
+	}
+	
+	private static String toPropertyName(String protocolName) {
+		if (protocolName.endsWith("Enabled")) {
+			return protocolName;
+		}
+		return protocolName + "Enabled";
+	}
 }
